A client that calls initSetup cannot always tell how the request ended. Its listener hears nothing when the server answers with an empty (null) response. The request is still sent when the setup URL could not be built, and also when the request body could not be encoded. The client waits for a callback that never comes, or the server gets a request with no usable target or body. Every outcome that is not a network outage should reach the listener as onSuccess or onFailure. The body sent for a given set of journey IDs must stay exactly as it is today.

Today initSetup builds the setup URL inside a try/catch. If the encoding throws, setupURL stays null, and the old comment admits it is still handed to postData. The gateway then gets a null URL. At best it produces a Volley error that comes back through processError. At worst it fails before any callback is wired up. Nothing in the service guarantees the listener is told.

The body path has the same gap. makeBody builds the JSON each time the gateway asks for it. If building or encoding throws, it returns null. A null body does not stop the request, so the server gets a setup request without the production process IDs, and the client is never told. processResponse is the third gap: its own comment says a null response triggers no callback, so a client waiting on its listener just hangs.

The shared cause is that failures which happen before or after the network exchange are swallowed, not reported. The fix is to settle the URL and the body before the gateway is created. If either is missing, initSetup calls onFailure and returns without posting. The body is computed once into a local byte array. makeBody then just returns that array, which is also safe if Volley asks for the body again on a retry.

I move the JSON construction into a private method on the service, buildSetupBody. It takes a local copy of journeyIDs before the null and empty checks. onBind can replace the field from another thread, and a single read means the check and the put see the same list.

I considered keeping the building inside makeBody and signalling failure from there. makeBody only returns bytes, though. Calling the listener from inside it would mix request construction with reporting, and would not stop the post. Doing it up front in initSetup keeps the one decision point: either we post, or we report failure.

Reporting failure already needs a try/catch around listener.onFailure for RemoteException, and it now happens in four places: URL failure, body failure, null response, and processError. So I add one private helper on the service, reportSetupFailure. I picked a name that is unlikely to clash with anything VolleyServiceGateway may declare, since the anonymous subclass resolves names through its superclass first. For the same reason the captured body local is called setupBody rather than something generic like body.

For the same reason the captured body local is called setupBody, not something generic like body. processError keeps logging the error body exactly as before and then calls the helper. processResponse with a non-null response still logs and calls onSuccess.

The wire format must not change. With journeyIDs holding 3 and 7, the body is still the JSON object with the literal key appInput.productionProcessIds, built by the same put call, encoded as UTF-8. With no IDs, or a null list because the client omitted the ppi extra, it is still "{}". What changes is observable only on failure paths. A null response from the server used to produce no callback and now produces onFailure. An encoding failure on the URL used to reach postData with null and now produces onFailure with no request sent. The same holds for a body that cannot be built.

processNetworkError still does nothing, because the client handles connectivity. So the file header says every outcome except a network outage reaches the listener, not that every call gets a callback. The header's statement that makeBody reads the journey IDs "later" becomes false, since initSetup now reads them when it builds the body. I rewrite that sentence, and the comments on the null URL and null response.

A test should bind with a ppi extra of 3 and 7 and check that the posted body is unchanged. It should also check that a stubbed null response leads to exactly one onFailure. A stubbed URL encoding failure should lead to onFailure with no request issued.

@@ -1,10 +1,11 @@
 /*
  * Serves a bound AIDL interface whose initSetup posts a setup request and reports the raw
  * response, or a failure, back to the caller's listener. onBind stores the journey IDs that the
- * binding client passes under the extra "ppi". makeBody reads them later, when the request is
- * built, so they must arrive through a bind before initSetup for them to be sent. The request URL
+ * binding client passes under the extra "ppi". initSetup reads them when it builds the request
+ * body, so they must arrive through a bind before initSetup for them to be sent. The request URL
  * comes from AppUtils using the APP_ID string, and the session header is derived from the account
- * passed in.
+ * passed in. A URL or body that cannot be built, an error response and a null response are all
+ * reported through onFailure; network unavailability is left to the client.
  */
 package com.quavedex.igxbridge.uoc.service;
 
@@ -55,12 +56,21 @@
             //create network request for setup data
             final String appid = getString(R.string.APP_ID);
             String setupURL = null;
-            // If encoding fails, setupURL stays null and is still passed to postData below.
+            // If encoding fails, setupURL stays null and the listener is told of the failure.
             try {
                 setupURL = AppUtils.getAppMillURLForSetupData(getApplicationContext(),
                         appid);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            if (setupURL == null) {
+                reportSetupFailure(listener);
+                return;
+            }
+            final byte[] setupBody = buildSetupBody();
+            if (setupBody == null) {
+                reportSetupFailure(listener);
+                return;
             }
             new VolleyServiceGateway(getApplicationContext()) {
                 @Override
@@ -79,15 +89,16 @@
 
                 @Override
                 protected void processResponse(String response) {
-                    // A null response triggers no callback at all, so in that case the listener
-                    // hears neither success nor failure.
-                    if (response != null) {
-                        Log.d(TAG, "processResponse: Response " + response);
-                        try {
-                            listener.onSuccess(response);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // A null response carries no setup data, so it is reported as a failure.
+                    if (response == null) {
+                        reportSetupFailure(listener);
+                        return;
+                    }
+                    Log.d(TAG, "processResponse: Response " + response);
+                    try {
+                        listener.onSuccess(response);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -99,11 +110,7 @@
                         String responseMessage = new String(error.networkResponse.data);
                         Log.d(TAG, "processError: Error Message " + responseMessage);
                     }
-                    try {
-                        listener.onFailure();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    reportSetupFailure(listener);
                 }
 
                 @Override
@@ -113,24 +120,40 @@
 
                 @Override
                 protected byte[] makeBody() {
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        // With no IDs the body is the empty object "{}". Otherwise the list goes
-                        // under the single literal key appInput.productionProcessIds.
-                        if (null != journeyIDs && !journeyIDs.isEmpty()) {
-                            //client provide the production process IDs in initial setup, so send those in request
-                            jsonBody.put("appInput.productionProcessIds", journeyIDs);
-                        }
-                        // The method returns null only if building the JSON or encoding it throws.
-                        return jsonBody.toString().getBytes("utf-8");
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return setupBody;
                 }
             }.postData(setupURL);
         }
     };
+
+    /**
+     * Builds the setup request body from the journey IDs received in onBind.
+     */
+    private byte[] buildSetupBody() {
+        ArrayList<Integer> ids = journeyIDs;
+        JSONObject jsonBody = new JSONObject();
+        try {
+            // With no IDs the body is the empty object "{}". Otherwise the list goes
+            // under the single literal key appInput.productionProcessIds.
+            if (null != ids && !ids.isEmpty()) {
+                //client provide the production process IDs in initial setup, so send those in request
+                jsonBody.put("appInput.productionProcessIds", ids);
+            }
+            // The method returns null only if building the JSON or encoding it throws.
+            return jsonBody.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportSetupFailure(ISetupAidlInterfaceListener listener) {
+        try {
+            listener.onFailure();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Nullable
